Native Speex loading covers only a few exact platform strings and gives no way out otherwise. A 32-bit Linux JVM reporting i686 or x86 gets no library. ARM users cannot supply their own build. A JVM without sun.arch.data.model fails on a null. A bundled library that fails to link escapes the static block and makes the class unusable. Loading should recognise these systems and accept a user-supplied library through the system property vcom.speex.library. A failure should leave the class usable, and callers should be able to ask whether loading worked and why not.

The static block in SpeexLoader decides which bundled library to use from os.name, os.arch and sun.arch.data.model. It copies that resource into a fresh temp directory and calls System.load on the copy. When nothing matches it only logs a warning. The class comment promises that the native methods then throw UnsatisfiedLinkError. Callers have no other signal. Audio code has to call a native method and catch the error to learn that audio is off.

Several gaps in this selection are concrete. On 32-bit Linux the only accepted arch string is exactly "i386". Many JVMs report i486, i586, i686 or plain x86 for the same family. Take os.name "Linux", os.arch "i686" and data model "32". Today the arm test and the i386 test both fail, sharedLib stays null, and the user gets "No compatible speex libraries were found". The i386 build runs fine on those processors, so the condition is just too narrow. I widen it to the pattern i[3-6]86 plus x86. That input then resolves to linux_i386.so, and the existing "Using 32-bit i386 library..." debug line still describes what happens.

Second, dataModel comes straight from sun.arch.data.model, which is not a standard property. Both the Windows and the Linux branch call dataModel.equals("64"), so a JVM that omits it throws a NullPointerException inside the static initializer. That becomes an ExceptionInInitializerError, and the class cannot be used at all. I fall back on the CPU name when the property is missing: an arch string containing "64" (amd64, x86_64, aarch64) counts as 64, anything else as 32. The fallback sits before the "Architecture:" debug line, so the log shows the value that is actually used.

Third, there is no way past an unsupported platform. Linux ARM in either width only logs an error. A user who has built Speex for that machine cannot use the build without repackaging the jar. I add a system property, vcom.speex.library, that names a library file to load directly. It is checked first in the selection chain. When it is set and not blank, the platform matching is skipped entirely, so the misleading ARM error is not logged for someone who supplied a library. The path goes through getAbsoluteFile, because System.load rejects relative paths. A relative value like "speex/libspeex.so" therefore still works against the working directory.

I load the user's file in place instead of copying it into the temp directory the way the bundled resource is copied. The copy exists because the bundled library lives inside the jar and System.load needs a real file. A file the user names is already on disk, and that user chose it. Before loading I check isFile and raise a FileNotFoundException naming the path. That gives a clearer reason than the linker's message for a missing file.

Fourth, the failure handling does not match the class comment. The catch takes only Exception. A missing resource does land there: getResourceAsStream returns null and IOUtils.copy fails on it. But System.load signals a bad or incompatible library with UnsatisfiedLinkError, which is an Error. It passes the catch and leaves the static block, and the class fails to initialize. Every later touch then gives NoClassDefFoundError instead of the promised UnsatisfiedLinkError from the native methods. I widen the catch to Exception | UnsatisfiedLinkError for both the bundled and the user-supplied path. This is a difference a caller notices: a library that fails to link now leaves SpeexLoader constructible. new SpeexLoader() in the audio tests and the reflective lookup at login keep working. Only the native calls fail, exactly as the class comment says.

For the missing-resource case I stop relying on a null stream blowing up inside IOUtils.copy. The try-with-resources now opens only the input stream first and checks it for null. It throws a FileNotFoundException naming /lib/ plus the library before the output stream is opened. The output stream gets its own nested try-with-resources, so both are still closed before System.load and on failure, as the comment requires. A null resource in try-with-resources is simply not closed, so the check is safe there. I rewrite the comment, because "the copy fails and is caught below" would no longer be true.

To let callers ask about the outcome, I add two static fields: a volatile loaded flag and a volatile failure text, each with a public static accessor. They must be declared above the static block. Static initializers run in textual order, and a field declared after the block with an explicit initializer would reset whatever the block had set. loaded becomes true only right after a successful System.load. The failure text takes ex.toString() from either catch. When nothing matched it reads "No compatible speex library for " plus os name and arch, and the existing warning is logged unchanged.

Consider a second example: os.name "Linux", os.arch "aarch64", data model "64", and vcom.speex.library set to /opt/speex/libspeex.so. Today the Linux 64-bit branch logs "ERROR: Speex is not supported for the Linux ARM 64-bit platform." and nothing loads. Afterwards the override branch takes precedence. externalLib becomes that absolute file and is loaded, and the accessor reports true. If the path does not exist, the accessor reports false and the failure text names the missing file. The class still initializes.

What stays put: the bundled library names, the temp directory handling, deleteOnExit and the log texts of the existing branches. The native method signatures also stay, since they are bound by name to the C side. The Mac and Windows choices are the same as before whenever sun.arch.data.model is present. The comment about other 32-bit Linux architectures leaving sharedLib null remains true for anything outside the widened x86 family. I also extend the class comment to mention the override property and the status accessors, so the contract is documented in one place.

One edge case: the override is taken even on a platform that has a bundled build. A user pointing at a bad file on Windows then gets no audio instead of a silent fallback to speex64.dll. I think that is right. An explicit setting should win, and the failure text says why. Falling back would hide a misconfiguration.

Tests should pin down the new behaviour. In the existing environment the status accessor should report true and the failure text should be null, so the audio path tests can assert it up front. A separate forked JVM with vcom.speex.library pointing at a nonexistent file should still construct SpeexLoader. It should report not loaded with a failure text containing that path, and an initDecoder call should throw UnsatisfiedLinkError rather than NoClassDefFoundError. Arch matching is easiest to cover indirectly, by running with os.arch overridden to i686 on a 32-bit x86 Linux runner, where the bundled i386 build must load.

@@ -3,6 +3,7 @@
 import com.lorvidex.vcom.gui.LoginFrame;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -13,7 +14,9 @@
 
 /**
  * The native methods bind to the library loaded in the static block. If nothing matched or loading
- * failed, calling them throws UnsatisfiedLinkError.
+ * failed, calling them throws UnsatisfiedLinkError. Setting the system property
+ * vcom.speex.library to a library file loads that file instead of a bundled one. isLoaded and
+ * getLoadFailure tell whether loading worked before any native method is called.
  */
 public class SpeexLoader {
 
@@ -28,6 +31,30 @@
     public native void finalizeEncoder();
     public native int[] encode(byte[] pcmData, int inlen, byte[] groupEncodedBuffer);
 
+    /**
+     * System property naming a Speex library file to load instead of the bundled one, for
+     * platforms that have no bundled build.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "vcom.speex.library";
+
+    // Declared before the static block so their initializers run first.
+    private static volatile boolean loaded = false;
+    private static volatile String loadFailure = null;
+
+    /**
+     * @return true once a Speex library was loaded, so the native methods can be called.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return why no Speex library is loaded, or null if loading succeeded.
+     */
+    public static String getLoadFailure() {
+        return loadFailure;
+    }
+
     static {
         Logger logger = Logger.getLogger("com.lorvidex.vcom");
 
@@ -36,15 +63,27 @@
         String osName = System.getProperty("os.name");
         String cpuArch = System.getProperty("os.arch");
         String dataModel = System.getProperty("sun.arch.data.model");
+        String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+        if (dataModel == null) {
+            // Not every JVM sets sun.arch.data.model; fall back on the CPU name.
+            dataModel = cpuArch.contains("64") ? "64" : "32";
+        }
 
         logger.debug("OS detected as " + osName);
         logger.debug("CPU type detected as " + cpuArch);
         logger.debug("Architecture: " + dataModel);
 
         String sharedLib = null;
+        File externalLib = null;
 
+        // A library named by the user takes precedence over any bundled one.
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            externalLib = new File(overridePath.trim()).getAbsoluteFile();
+            logger.debug("Using library named by " + LIBRARY_PATH_PROPERTY + ": " + externalLib);
+        }
         // Match OS name up with appropriate library to load.
-        if (osName.startsWith("Windows")) {
+        else if (osName.startsWith("Windows")) {
             if (dataModel.equals("64")) {
                 logger.debug("64 bit architecture detected.");
                 sharedLib = "speex64.dll";
@@ -71,7 +110,9 @@
                 if (cpuArch.equals("arm")) {
                     logger.error("ERROR: Speex is not supported for the Linux ARM 32-bit platform.");
                 }
-                else if (cpuArch.equals("i386")) {
+                // The i386 build also runs on later 32-bit x86 processors, which report
+                // i486 to i686 or x86.
+                else if (cpuArch.matches("i[3-6]86") || cpuArch.equals("x86")) {
                     logger.debug("Using 32-bit i386 library...");
                     sharedLib = "linux_i386.so";
                 }
@@ -81,7 +122,20 @@
             sharedLib = "libspeex.jnilib";
         }
 
-        if (sharedLib != null) {
+        if (externalLib != null) {
+            try {
+                if (!externalLib.isFile()) {
+                    throw new FileNotFoundException("No library file at " + externalLib);
+                }
+                logger.debug("Loading library: " + externalLib.toString());
+                System.load(externalLib.toString());
+                loaded = true;
+            } catch (Exception | UnsatisfiedLinkError ex) {
+                loadFailure = ex.toString();
+                logger.error("Could not load Speex library " + externalLib + ": " + ex);
+            }
+        }
+        else if (sharedLib != null) {
             try {
                 // Each run copies the library into a new directory that only this user can open,
                 // so no other user can swap the file before it is loaded.
@@ -94,26 +148,35 @@
                 // The extracted copy is removed when the JVM exits.
                 f.deleteOnExit();
 
-                // Resolved against LoginFrame's class loader. A missing resource gives null, so
-                // the copy fails and is caught below. Both streams must be closed before
-                // System.load, so the loader sees the whole file; they are closed on failure too.
+                // Resolved against LoginFrame's class loader. A missing resource is reported
+                // before anything is written. Both streams must be closed before System.load,
+                // so the loader sees the whole file; they are closed on failure too.
                 try (InputStream inputStream
-                        = LoginFrame.class.getResourceAsStream("/lib/" + sharedLib);
-                     OutputStream outputStream
-                        = FileUtils.openOutputStream(f)) {
-                    IOUtils.copy(inputStream, outputStream);
+                        = LoginFrame.class.getResourceAsStream("/lib/" + sharedLib)) {
+                    if (inputStream == null) {
+                        throw new FileNotFoundException("Bundled library /lib/" + sharedLib
+                                + " was not found.");
+                    }
+                    try (OutputStream outputStream = FileUtils.openOutputStream(f)) {
+                        IOUtils.copy(inputStream, outputStream);
+                    }
                 }
 
                 // Load the appropriate shared library.
                 logger.debug("Loading library: " + f.toString());
                 // System.load needs an absolute path, which comes from java.io.tmpdir.
                 System.load(f.toString());
+                loaded = true;
 
-            } catch (Exception ex) {
+            } catch (Exception | UnsatisfiedLinkError ex) {
+                // A library that fails to link leaves the class usable; the native methods
+                // then throw UnsatisfiedLinkError as described above.
+                loadFailure = ex.toString();
                 ex.printStackTrace();
             }
         }
         else {
+            loadFailure = "No compatible speex library for " + osName + " on " + cpuArch + ".";
             logger.warn("No compatible speex libraries were found. Audio will be disabled.");
         }
     }
